An event posted through RxBus reaches only the pages that are already registered. A page that opens a moment later, or is recreated, never learns of it, so a sender cannot hand a result to a page that does not exist yet.

Let a sender mark an event as sticky with postSticky(value, tag). The bus keeps the latest such event for each tag and gives it to annotated methods when their target registers, under the usual tag and type rules. removeSticky(tag) drops it. Plain post must go on as today, with nothing kept.

The bus is a serialized PublishSubject, and post does nothing but wrap the value and tag in a two-element array and push it through. A PublishSubject hands an item to whoever is subscribed at that moment and then forgets it. The header comment says as much: a method only sees events posted after its target registered.

That suits signals such as a refresh to a page already on screen. It does not suit a result meant for a page that is about to open. Callers in the app post things like a selected map point or a blog id, and if the receiving page is not yet registered, or is being recreated, the value is gone. The only way round it today is to carry the value by some other route.

The choice of what to keep belongs to the sender. Turning the subject into a ReplaySubject would keep every event ever posted and replay old refreshes to each new page. A BehaviorSubject would keep only one event for the whole bus, so a post under any tag would push out the one that mattered. Both would also change what existing post callers get. A separate postSticky with one held event per tag leaves post alone.

An attribute on RxBusReact would be another route, letting the receiver ask for replay. But the bus would then have to keep every posted value in case some method wanted it, and the annotation would have to grow as well. Marking the event at the sending side keeps memory use tied to the few tags that ask for it.

The storage is a ConcurrentHashMap from tag to the event array. postSticky writes the map first and calls onNext second, and that order matters. A subscription joins the subject first and reads the map second. So if a sticky event goes out before the subscription joins, it is already in the map when the read happens, and if it goes out later, it arrives live. Either way it is not missed.

The price of that ordering is that one event may arrive twice, once live and once from the map. Both copies are the same array object, and arrays compare by identity, so distinctUntilChanged on each method's stream drops the second copy when they are neighbours. Ordinary posts are unaffected, since each post builds a fresh array, and two posts of an equal value under one tag still both arrive. A repeat could slip through only if another matching event lands between the two copies in that narrow window, which I accept over an ever-growing record of past events.

The read of the map sits inside Observable.defer, so it happens when the subscription is really made and not when register builds the chain. This matters for methods that name a subscribeOn scheduler, because their subscription is made later on another thread. A snapshot taken in register could be stale by then, while the deferred read finds whatever is current at that point.

Merging before the filter means the held event goes through the same test as a live one: the tag must be equal and the value must be an instance of clazz. Take postSticky("a1", "PICK") followed by the registration of a target whose method has tag "PICK" and clazz String. At present the closest call is post("a1", "PICK"), and the method gets nothing. With the new lines the deferred read finds the array and the method is handed "a1" and "PICK". If its clazz were Integer, isInstance would reject the string, just as for a live event.

Replaying inside register brings up a problem the present code does not have. With the default "immediate" and no schedulers, the held event runs the target's method while register is still looping. At present the target is put into subscriptions only after the loop. A method that calls unregister on its own target would then find nothing to remove, and register would store the subscription afterwards. A method that registers its target again would pass the containsKey check and start over.

So the target goes into subscriptions before the loop, with its still empty CompositeDisposable. A nested register then returns early at the existing guard. A nested unregister disposes the composite, a later add to a disposed composite disposes what is added, and the isDisposed check at the top of the loop stops further methods from being subscribed and receiving a replay for a target that has just left.

Threading needs a word in the comments. "immediate" means the thread that called post, but a replayed event has no such call at that time. It runs where the subscription is made, which is the thread calling register unless subscribeOn names another. Since register is synchronized, such a method runs while the bus lock is held, so a slow one would delay registration on other threads. A page that touches views should name "main" in observeOn, as it should for live events. postSticky itself does not take that lock.

There are some limits worth stating. A plain post under a tag that holds a sticky event neither replaces nor clears it, so later pages still get the older sticky value. A held event stays until removeSticky is called or a newer sticky event takes its place, so a recreated page receives it again, and a large value stays in memory. If one method of a target removes the event during replay, a method of the same tag subscribed afterwards does not get it. Registering an already registered target still returns early and replays nothing.

Null deserves a look too. postSticky(null, tag) stores an array whose value matches no clazz, so it reaches no method and hides the previous event. A null tag fails in the map, where post accepts one quietly, although no annotated method can carry a null tag; the doc comment says the tag must not be null. When two threads send sticky events under one tag at the same instant, which of them is held last is a matter of timing.

A test should pin down that a target registered after postSticky("a1", "PICK") is called once, that one registered before is also called once, and that after postSticky("a2", "PICK") a newcomer sees only "a2". It should check that removeSticky leaves a newcomer without a call, that a plain post before registration still delivers nothing, and that two equal plain posts both arrive. The last case is a method that unregisters its own target during replay: a later post must not reach it.

@@ -3,8 +3,9 @@
  * array of value and tag. register scans a target's annotated methods and gives each one its own
  * filtered subscription. That subscription is optionally moved onto the schedulers named in the
  * annotation. The disposables are grouped per target in subscriptions, so unregister can end them
- * all at once. A PublishSubject keeps no history, so a method only sees events posted after its
- * target registered.
+ * all at once. A PublishSubject keeps no history, so a method sees a plain post only if its target
+ * registered before it. The latest event sent with postSticky is also held per tag in
+ * stickyEvents, and every new subscription is given the one held for its tag.
  */
 package com.rallavel.base.rxbus;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -32,7 +35,10 @@
  * 页面间的事件总线。
  * register(this) 后，页面中标注了 {@link RxBusReact} 的方法会收到 post(值, tag)：
  * tag相同且值是clazz的实例时，以 (值, tag) 两个参数调用该方法。页面销毁时 unregister(this)。
+ * 用 postSticky(值, tag) 发送的事件会按tag保留最新一个，之后才 register 的页面也能收到，
+ * 直到 removeSticky(tag)。
  * subscribeOn/observeOn 可取 "immediate"(默认，在post的线程)、"main"、"io"、"computation"、"newThread"。
+ * 补发保留的事件时，"immediate" 指执行订阅的线程，通常就是调用register的线程。
  */
 public class RxBus {
 
@@ -53,6 +59,13 @@
      * synchronized register and unregister.
      */
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+
+    /**
+     * The latest sticky event of each tag, as the same array that went through bus. It is read and
+     * written without the lock of register, because subscribeOn may move the read to another
+     * thread.
+     */
+    private final Map<String, Object[]> stickyEvents = new ConcurrentHashMap<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -73,7 +86,27 @@
     }
 
     /**
-     * 订阅target中所有标注了RxBusReact的方法，重复注册无效
+     * 发送粘性事件：已注册的页面立即收到，之后注册的页面在register时收到。
+     * 每个tag只保留最新的一个粘性事件，普通的post不会替换或清除它。tag不能为null。
+     */
+    public void postSticky(Object value, String tag) {
+        Object[] event = new Object[]{value, tag};
+        // Stored before it is sent: a subscription that joins the bus too late for onNext is then
+        // sure to find the event in the map.
+        stickyEvents.put(tag, event);
+        bus.onNext(event);
+    }
+
+    /**
+     * 清除tag保留的粘性事件，之后注册的页面不再收到它。没有保留的事件时无效果
+     */
+    public void removeSticky(String tag) {
+        stickyEvents.remove(tag);
+    }
+
+    /**
+     * 订阅target中所有标注了RxBusReact的方法，重复注册无效。
+     * 如果方法的tag保留有粘性事件，且值是clazz的实例，该方法会随即收到它
      */
     public synchronized void register(final Object target) {
         // A repeat register of the same target returns here, so no method is ever subscribed
@@ -82,14 +115,24 @@
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
+        // Stored before the loop: a held sticky event can run a method of the target right here,
+        // and that method may itself call register or unregister for the target.
+        subscriptions.put(target, disposables);
         for (final Method method : allMethods(target.getClass())) {
+            if (disposables.isDisposed()) {
+                // The target unregistered itself while it handled a sticky event.
+                break;
+            }
             final RxBusReact react = method.getAnnotation(RxBusReact.class);
             if (react == null) {
                 continue;
             }
             // Makes non-public annotated methods callable through reflection.
             method.setAccessible(true);
-            Observable<Object[]> observable = bus.filter(new Predicate<Object[]>() {
+            // mergeWith subscribes to the bus first and reads the held event second, so a sticky
+            // event sent in between is not lost.
+            Observable<Object[]> events = bus.mergeWith(heldSticky(react.tag()));
+            Observable<Object[]> observable = events.filter(new Predicate<Object[]>() {
                 @Override
                 public boolean test(Object[] event) {
                     // The tag must match exactly. A null value never passes isInstance, so
@@ -98,8 +141,13 @@
                     return react.tag().equals(event[1]) && react.clazz().isInstance(event[0]);
                 }
             });
+            // A sticky event sent during the subscription can come both from the bus and from the
+            // map. Arrays are equal only by identity, so this drops the second copy but never a
+            // separate post of an equal value.
+            observable = observable.distinctUntilChanged();
             // Names not listed in scheduler() give null and skip the step. So the default
-            // "immediate" delivers on the thread that called post.
+            // "immediate" delivers on the thread that called post, and a held sticky event on the
+            // thread that subscribes.
             Scheduler subscribeOn = scheduler(react.subscribeOn());
             if (subscribeOn != null) {
                 observable = observable.subscribeOn(subscribeOn);
@@ -122,7 +170,6 @@
                 }
             }));
         }
-        subscriptions.put(target, disposables);
     }
 
     public synchronized void unregister(Object target) {
@@ -152,6 +199,23 @@
             }
         }
         return methods;
+    }
+
+    /**
+     * Emits the sticky event held for the tag, or nothing, and completes. The map is read at the
+     * time of subscription, not when this method is called.
+     */
+    private Observable<Object[]> heldSticky(final String tag) {
+        return Observable.defer(new Callable<Observable<Object[]>>() {
+            @Override
+            public Observable<Object[]> call() {
+                Object[] event = stickyEvents.get(tag);
+                if (event == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(event);
+            }
+        });
     }
 
     private static Scheduler scheduler(String name) {
